When getVaultKey hits an owner without an RSA key, the callback receives null right away while a migration chain runs in the background. Nothing tells the caller when that chain ends or whether it worked, so anyone who wants to retry fetching the vault key after the migration can only guess or poll.

The manager should let interested code register to be told when a migration ends, for which owner, and whether a migration actually completed. Those listeners should also be able to unregister. Callers should also be able to ask whether a migration is currently open.

The migration chain is bookkept only through the private pendingMigrations counter. handleVaultKeyResponse raises it from 0 to 1 on a -62 status, calls requestKeyStatus, and hands the caller null at once. After that the chain has four ways to end, and each one only decrements the counter. The first is in handleRsaKeyStatus when status 0 shows an existing RSA key. The second is the JSONException catch in the same method. The third is in handleMigrationResponse, when the upload answers with a non-zero status or its JSON fails to parse. The fourth is in onMigrationDone after MigrationManager finishes. None of these endings reaches any outside code.

So a caller such as SessionTokenRequester, which passes onRsaKeyReady to getVaultKey, receives null and has no way to find out that a retry would now make sense. The counter cannot even be read from outside, so a caller cannot tell "no key because a migration is running" from "no key at all".

I want a small observer facility: a public listener interface with one method that receives the owner's UUID and a boolean, plus methods to add and remove listeners and a read-only check for an open chain. Changing the VaultKeyCallback contract looks tempting, for example by holding the callback and delivering the key after migration instead of null. But every current caller relies on the immediate null, and the chain is shared, since only one is allowed at a time. Any getVaultKey call that hits -62 while a chain is open would then need its own queue. A listener keeps the existing behaviour exactly as it is and adds information on the side.

To keep the four exits consistent, I route them all through one private helper. It decrements the counter and then notifies every listener with the owner id taken from the triggering key. The order matters: the counter goes down before listeners run. A listener that reacts by calling getVaultKey again, and gets -62 again, then finds pendingMigrations at 0 and can open a fresh chain instead of being silently ignored. With the opposite order, the retry would see 1 and only log.

onMigrationDone needs the key to know the owner, so its lambda in handleMigrationResponse changes to pass the key along. The method is private, so no caller outside the class is affected. The boolean I report is true only when MigrationManager says it migrated. The existing-key path reports false because no migration runs there; its code only logs and starts rewrapKek fetches. A failed upload, a non-zero upload status and malformed JSON also report false. The doc comment on onMigrationDone says the other paths decrement "where it ends"; with the helper in place that wording is stale, so I rewrite it to describe the helper. I also extend the field comment on pendingMigrations to say that each end now notifies listeners.

Listeners live in a CopyOnWriteArrayList initialised at the field. Responses arrive through RESTAPIService callbacks, which may run on different threads than registration, and a listener may well remove itself from inside onMigrationFinished. A copy-on-write list makes both safe without extra locking, and listener registration is rare. That needs one new import from java.util.concurrent. Registering null is ignored, and registering the same listener twice does not notify it twice, because duplicates are skipped.

To take a concrete case: pendingMigrations is 0 and an owner's first key answers -62. Today the counter goes to 1, the caller gets null, and handleRsaKeyStatus sees status 0 and sets the counter back to 0. Nothing else is observable. After the change the same sequence gives each registered listener onMigrationFinished(ownerId, false), and isMigrationPending() is true between the -62 and that moment. In the second case the public key request answers non-zero, the upload answers status 0, and MigrationManager reports true. Today only the log line "we migrated creds: true" shows it. After the change listeners also receive (ownerId, true).

Some edge cases remain. If a second -62 arrives while a chain is open, it still only logs and gives no extra notification, because no chain was started for it. Listeners hear about the end of the first chain, which carries the first key's owner id, and that may be a different owner from the one the second caller asked about. That is the honest answer given the single-chain design. The counter is a plain int and is not made atomic here; that stays as it is. The rewrapKek fetches started on the existing-key path are not awaited before notifying, which matches the current decrement timing.

A test should drive handleVaultKeyResponse with a -62 object and then check each end. A status 0 public-key response should notify (owner, false) once and leave isMigrationPending false. An upload response without a status should take the JSON catch path, notify false and release the counter. A completed migration should forward MigrationManager's boolean. A listener that removes itself while it is being notified must not cause a concurrent modification error. A listener that calls getVaultKey during the notification must be able to open a new chain.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -75,8 +76,13 @@
     /**
      * Counts open migration chains: handleVaultKeyResponse raises it from 0 to 1, and each end of
      * the chain lowers it again (existing RSA key, failed upload, JSON error, finished migration).
+     * Every end also notifies the registered migration listeners.
      */
     private int pendingMigrations;
+    /**
+     * Told when a migration chain ends; copy-on-write so listeners may unregister while notified.
+     */
+    private final List<MigrationListener> migrationListeners = new CopyOnWriteArrayList<>();
 
     private static VaultKeyManager instance;
 
@@ -256,6 +262,31 @@
     }
 
     /**
+     * Told when a migration chain started by a -62 answer ends. migrated is true only when a new
+     * key bundle was uploaded and MigrationManager reported success; an existing RSA key, a failed
+     * upload or a malformed response all give false.
+     */
+    public interface MigrationListener {
+        void onMigrationFinished(UUID ownerId, boolean migrated);
+    }
+
+    /** Registers a listener for the end of migration chains; null and duplicates are ignored. */
+    public void addMigrationListener(MigrationListener listener) {
+        if (listener != null && !migrationListeners.contains(listener)) {
+            migrationListeners.add(listener);
+        }
+    }
+
+    public void removeMigrationListener(MigrationListener listener) {
+        migrationListeners.remove(listener);
+    }
+
+    /** True while a migration chain is open. */
+    public boolean isMigrationPending() {
+        return pendingMigrations > 0;
+    }
+
+    /**
      * Does nothing when the fetched vault key is null. Otherwise it runs the cipher to encrypt
      * that key's KEK under keyToDecrypt's AES key with a fresh random 12-byte IV.
      */
@@ -357,7 +388,7 @@
                     }
                 }
                 // No migration runs for an existing key, so this one is over.
-                pendingMigrations--;
+                finishMigration(key, false);
             } else {
                 // With no RSA key yet, a new KEK and key bundle are made. The KEK is encrypted
                 // with this key's AES key, which is how VaultKey later unwraps it, and the result
@@ -377,7 +408,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed status ends the chain, so the counter is released.
-            pendingMigrations--;
+            finishMigration(key, false);
         }
     }
 
@@ -394,14 +425,14 @@
                 MigrationManager mm = MigrationManager.getInstance(this.context);
                 User user = key.getOwner();
                 mm.prepareMigration(user, key);
-                mm.performMigration((migrated) -> onMigrationDone(migrated));
+                mm.performMigration((migrated) -> onMigrationDone(key, migrated));
             } else {
                 Logger.debug(TAG, "unable to migrate to vault");
-                pendingMigrations--;
+                finishMigration(key, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            pendingMigrations--;
+            finishMigration(key, false);
         }
     }
 
@@ -475,12 +506,24 @@
     }
 
     /**
-     * Migration completion decrements the counter; an existing RSA key or a failed upload
-     * decrements it where it ends.
-     */
-    private void onMigrationDone(boolean migrated) {
+     * Migration completion ends the chain through finishMigration, as an existing RSA key or a
+     * failed upload do where they end.
+     */
+    private void onMigrationDone(Key key, boolean migrated) {
         Logger.debug(TAG, "we migrated creds: " + migrated);
+        finishMigration(key, migrated);
+    }
+
+    /**
+     * Ends the open migration chain: releases the counter first, so a listener may start a new
+     * chain, then tells every listener the owner and outcome.
+     */
+    private void finishMigration(Key key, boolean migrated) {
         pendingMigrations--;
+        UUID ownerId = key.getOwner().getId();
+        for (MigrationListener listener : migrationListeners) {
+            listener.onMigrationFinished(ownerId, migrated);
+        }
     }
 
     public void fetchPublicKey(UUID userId, PublicKeyCallback callback) {
